The test that checks switched-off modules stay inert only pokes each module once, through a single trigger and a single player. Timber is tried on a two-block trunk broken at its base. Chat logging sees one message. Entity clearing sees one loaded chunk and one spawn. The shulker backpack sees one right-click in the air. A module that ignores its setting on any other path, player or position would still pass. The item-clearing check also joins two conditions, so a failure does not say which item disappeared. Each disabled module should be exercised more thoroughly, with failures that point at the exact case.

Today the test starts the plugin with every optional module set to false, joins Steve and Alex, and triggers each module once. For timber it places oak logs at 0,64,0 and 0,65,0, breaks the bottom one as Steve, and asserts the block above is still a log. For chat it has Steve say "hello" and checks that textlog.txt does not exist in the data folder. For clearing it drops an item at 40,40, loads chunk 2,2, drops another at 200,200 next to a freshly spawned living entity, and asserts `present(loaded) && present(spawned)`. For backpacks it fires one RIGHT_CLICK_AIR interact with a shulker box for Steve and asserts nothing is open. These are smoke checks. Each module's off switch is proven only on the narrowest path.

The weakness is that these single probes cannot tell a real off switch apart from one that misses some paths. Suppose timber were disabled only for the first block above the break. The two-block trunk has nothing further up, so that bug would pass. Suppose the backpack listener honoured the setting for air clicks but not for block clicks, or only for the first player who joined. The current assertions would not notice either. The combined boolean in the clearing check has a further cost: when it fails, the report says only "expected true", and I have to guess whether the chunk-load path or the spawn path removed something.

I am keeping the single test method and its one `start` call instead of splitting every module into its own test. `start` is static setup shared through StandIn, and it probably assumes one server per test. Multiplying the starts would depend on teardown behaviour I have not checked. Widening each existing block keeps the same shape and the same config string. I can also reuse only what the test already calls: `drop`, `present`, `join`'s players, `world.setType`, `loadChunk`, `spawn`, `chat`, and the event constructors.

For timber, the trunk becomes five logs from y=64 to y=68, broken at the base by Steve. Every log from 65 to 68 must remain, and the message names the failing height. I add a second trunk at 5,64..66 that Alex breaks in the middle, at 5,65,5. The log at 5,66,5 must survive, which covers a different player and a break that is not at the base. I deliberately make no claim about the block that was actually broken, because what the stand-in does with it is outside this test's concern.

For chat, Alex also talks and Steve speaks a second time, and the log file still must not appear. For clearing, a second item at 56,40 sits in chunk 3,2, and that chunk is loaded too. On the spawn side, an item at -100,-100 gets two living-entity spawns beside it, so the negative-coordinate chunk path and a repeated spawn are both exercised. The single `&&` assertion becomes four `assertTrue` calls with messages naming the item's position. This keeps every original condition and makes each one report on its own.

For backpacks, after the existing air click I fire a RIGHT_CLICK_BLOCK for Steve and an air click for Alex with a fresh shulker stack. Each player's open inventory must still be null. RIGHT_CLICK_BLOCK is a standard `Action` constant from the same enum the test already imports, so no new import is needed.

Two concrete examples. First, a timber implementation that stops one block early. Under the present lines, breaking 0,64,0 leaves 0,65,0 as OAK_LOG and the test passes. Under the new lines, 0,65,0 through 0,68,0 are each checked, so removing 0,66,0 fails with "log at y=66". Second, a chunk-load clearer that ignores its setting only for some chunks. Under the present lines, only 40,40 in chunk 2,2 is checked. Under the new lines, the item at 56,40 is checked separately, and its loss fails with "item in chunk 3,2 was cleared" instead of a bare false. The dragon and sleep blocks already cover their modules adequately, so they stay as they are.

@@ -32,10 +32,18 @@
         PluginManager events = server.getPluginManager();
         World world = server.getWorld("world");
 
-        world.setType(0, 64, 0, Material.OAK_LOG);
-        world.setType(0, 65, 0, Material.OAK_LOG);
+        for (int y = 64; y <= 68; y++) {
+            world.setType(0, y, 0, Material.OAK_LOG);
+        }
         events.callEvent(new BlockBreakEvent(world.getBlockAt(0, 64, 0), steve));
-        assertEquals(Material.OAK_LOG, world.getType(0, 65, 0));
+        for (int y = 65; y <= 68; y++) {
+            assertEquals(Material.OAK_LOG, world.getType(0, y, 0), "log at y=" + y);
+        }
+        world.setType(5, 64, 5, Material.OAK_LOG);
+        world.setType(5, 65, 5, Material.OAK_LOG);
+        world.setType(5, 66, 5, Material.OAK_LOG);
+        events.callEvent(new BlockBreakEvent(world.getBlockAt(5, 65, 5), alex));
+        assertEquals(Material.OAK_LOG, world.getType(5, 66, 5));
 
         EnderDragon dragon = world.spawn(new EnderDragon(new Location(world, 8, 70, 8)));
         dragon.damage(500, steve);
@@ -48,16 +56,30 @@
         assertEquals(0, PlayerAPI.GetLimitedSleepCurrent());
 
         steve.chat("hello");
+        alex.chat("hi steve");
+        steve.chat("hello again");
         assertFalse(new File(data, "textlog.txt").exists());
 
         Item loaded = drop(world, 40, 40);
+        Item loadedNeighbour = drop(world, 56, 40);
         world.loadChunk(2, 2);
+        world.loadChunk(3, 2);
         Item spawned = drop(world, 200, 200);
         world.spawn(new LivingEntity(new Location(world, 201, 64, 201)));
-        assertTrue(present(loaded) && present(spawned));
+        Item spawnedElsewhere = drop(world, -100, -100);
+        world.spawn(new LivingEntity(new Location(world, -99, 64, -99)));
+        world.spawn(new LivingEntity(new Location(world, -98, 64, -98)));
+        assertTrue(present(loaded), "item in chunk 2,2 was cleared");
+        assertTrue(present(loadedNeighbour), "item in chunk 3,2 was cleared");
+        assertTrue(present(spawned), "item near 200,200 was cleared");
+        assertTrue(present(spawnedElsewhere), "item near -100,-100 was cleared");
 
         ItemStack box = new ItemStack(Material.SHULKER_BOX, 1);
         events.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, box));
         assertNull(steve.getOpenInventory());
+        events.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, box));
+        assertNull(steve.getOpenInventory());
+        events.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, new ItemStack(Material.SHULKER_BOX, 1)));
+        assertNull(alex.getOpenInventory());
     }
 }
